When a printer test fails, print_test_failed gives only the detail text that belongs to a failed guide print, so the message never states that printing failed. It should give the text that states the failure. Guide print messages must stay as they are.

The guide print aliases come as a pair. guide_print_failed resolves to getPosErrorPrintFailed, which states the failure, and guide_print_failed_reason resolves to getPosErrorPrintFailedDetail, which supplies the detail. The printer test has one alias per outcome: print_test_succeeded resolves to getPosPrinterTestSent and print_test_failed covers the failure. However, print_test_failed returns guide_print_failed_reason, so the only failure text of the test is the detail half of another message. Judging by the key names, that detail is probably written to be read next to the main text, and it makes little sense alone.

I point print_test_failed at getPosErrorPrintFailed, the key that states the failure. I call that function directly instead of returning guide_print_failed, because going through a guide alias is how the test came to depend on guide wording. The direct call also matches print_test_succeeded and opos_detection_failed on either side. If someone later points guide_print_failed at a guide-specific key, the printer test keeps its own text. A dedicated test-failure key would need new translations, and the existing key already fits.

Today, reading Res.string.print_test_failed evaluates guide_print_failed_reason and ends at getPosErrorPrintFailedDetail(Res.ResourceContext). Afterwards the same read yields getPosErrorPrintFailed(Res.ResourceContext). Reading guide_print_failed_reason still yields the detail, and guide_print_failed still yields the main text. The name and type of print_test_failed do not change, so callers compile as before and only the displayed text differs. It still has to be checked that no screen puts guide_print_failed above print_test_failed, since both would then show the same text.

Two comments become false with this change: the one saying the detail is also reached through print_test_failed, and the one describing the alias of an alias. Both need rewriting, and guide_print_failed should now say that it shares its key with the printer test. A test should pin down that print_test_failed equals guide_print_failed and differs from guide_print_failed_reason.

@@ -215,12 +215,16 @@
     get() = getCommonConnectionSettings(Res.ResourceContext)
 
 /**
- * Also reached through print_test_failed, so this detail text is shown both for a guide print
- * failure and for a failed printer test.
+ * Only the detail of a guide print failure; guide_print_failed below is the text that states the
+ * failure itself.
  */
 val Res.string.guide_print_failed_reason: StringResource
     get() = getPosErrorPrintFailedDetail(Res.ResourceContext)
 
+/**
+ * print_test_failed reads the same key, so editing that string also changes the message of a
+ * failed printer test.
+ */
 val Res.string.guide_print_failed: StringResource
     get() = getPosErrorPrintFailed(Res.ResourceContext)
 
@@ -481,12 +485,11 @@
     get() = getPosPrinterTestSent(Res.ResourceContext)
 
 /**
- * Alias of an alias: print_test_failed returns guide_print_failed_reason, which calls
- * getPosErrorPrintFailedDetail, so a failed printer test and a failed guide print show the same
- * detail text.
+ * The only failure text of the printer test, so it reads the key that states the failure and not
+ * getPosErrorPrintFailedDetail, which only adds the detail to a failed guide print.
  */
 val Res.string.print_test_failed: StringResource
-    get() = Res.string.guide_print_failed_reason
+    get() = getPosErrorPrintFailed(Res.ResourceContext)
 
 val Res.string.opos_detection_failed: StringResource
     get() = getPosPrinterDetectFailed(Res.ResourceContext)
